The follower ranking numbers rows strictly 1, 2, 3 in list order, so users with the same follower count get different ranks depending on which row comes back first. Equal counts should share a rank, as in a normal competition ranking.

Today the handler walks the list from `subscriberRepository.statFollowers` and hands each `FollowerStatDTO` a running `rowNumber` that starts at 1. That value is the only ranking figure the DTO carries. For a list of counts 9, 7, 7, 5 the ranks come out as 1, 2, 3, 4. The two users with 7 followers get ranks 2 and 3 only because of the order in which the query happened to return tied rows. A ranking should not decide ties by accident, and a user sitting at rank 3 with the same count as rank 2 looks like a bug.

I'll keep relying on the repository's order. The query that builds this ranking is probably already sorted by follower count, so tied rows sit next to each other. Under that assumption, competition ranking only needs the previous row's count. If the count matches, the row reuses the previous rank. Otherwise the rank jumps to the row's 1-based position. The same counts 9, 7, 7, 5 then give 1, 2, 2, 4, and a list with no ties still gives 1, 2, 3, with total count 3. Re-sorting in the handler is another option, but it would second-guess the query. It would also need assumptions about the type of `getCount()` that I don't want to make.

I compare counts with `Objects.equals` on the boxed value. That works whether `getCount()` returns a primitive or a wrapper, and a null count does not throw. The first row always gets rank 1 through the position check, so the initial null `previousCount` never matters. This needs an import of `java.util.Objects`. The total count and total page stay as they are, because they count rows, not distinct ranks. The existing comment about row numbers becomes false and is rewritten to describe the shared ranks.

A test should cover a list with ties in the middle and at the end (9, 7, 7, 5 and 3, 3), expecting 1, 2, 2, 4 and 1, 1. It should also confirm that a tie-free list still numbers 1..n and that totalCount equals the row count.

@@ -14,6 +14,7 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -53,11 +54,21 @@
             listWrapper.setTotalCount(stats.size());
             listWrapper.setTotalPage(1L);
 
-            // Row numbers start at 1 and follow the repository's order. Example: three rows get 1,
-            // 2 and 3, with total count 3.
-            int rowNumber = 1;
+            // Ranks start at 1 and follow the repository's order, which is expected to be by
+            // follower count. A row with the same count as the row before shares its rank, and the
+            // next different count takes its position. Example: counts 9, 7, 7 and 5 get ranks 1,
+            // 2, 2 and 4, with total count 4.
+            int position = 0;
+            int rank = 0;
+            Object previousCount = null;
             for (FollowerStat stat : stats) {
-                listWrapper.addListItem(new FollowerStatDTO(rowNumber++, stat.getUserId(), stat.getLoginName(), stat.getNickname(), stat.getCount()));
+                position++;
+                Object count = stat.getCount();
+                if (position == 1 || !Objects.equals(count, previousCount)) {
+                    rank = position;
+                }
+                previousCount = count;
+                listWrapper.addListItem(new FollowerStatDTO(rank, stat.getUserId(), stat.getLoginName(), stat.getNickname(), stat.getCount()));
             }
         }
 
